A session page loses its content when it is recreated. If the system rebuilds the page after the app's process is killed, the page no longer knows its date or track: the list is empty and a pull to refresh works with no date. If only the view is rebuilt after a refresh, the list falls back to the rows from before that refresh.

A rebuilt page should show the sessions for its own date and track, refresh properly, and keep its latest rows. Existing ways of building a page must keep working, though rows may be read when the page starts, and the supplied context need not be held.

Everything a page knows about itself sits in plain fields that only the four-argument constructor fills: dateString, track, context, and the cursor opened from them. The class also has a public constructor with no arguments, which only calls setRetainInstance(true). Android uses that one when it recreates a fragment from saved state, and it has no way of knowing about the other.

Retaining the instance hides this for a while. On a rotation the same object survives, so its fields survive too. Once the process has been killed there is no object left to retain. The fragment manager builds a new one through the no-argument constructor, and conferenceSessions, dateString, track and context are all null.

Take a page built for the date "2015-03-12" and the track "Cloud". Today its constructor queries for that pair, and the list shows the matching rows. After a process death the recreated page hands a null cursor to ConferenceSessionListAdapter, so no rows appear. A pull then creates UpdateConferenceSessionListTask with a null context and a null date, so even the obvious recovery gesture starts from nothing.

There is a second way to lose content, and it needs no process death. onSessionQueryComplete passes a cursor with rows to swapCursor but never stores it in conferenceSessions. onActivityCreated builds a new adapter from conferenceSessions each time it runs. If the constructor's cursor has 3 rows and a refresh brings 5, the list shows 5 until the view is rebuilt, and then shows the older cursor with 3 again.

Both cases have the same cause: the object that builds the list does not hold the information needed to build it again. I want the page's identity to live where the platform preserves it, and the cursor field to mean the rows the page currently shows. With those two in place, every route into onActivityCreated gives the right list.

For the identity I use the fragment's arguments. The platform saves that Bundle with the fragment and puts it back before onCreate, including on the path that goes through the no-argument constructor. Writing the date and track in onSaveInstanceState would also work, but it duplicates a mechanism made for values fixed at construction. These two never change during a page's life, so arguments suit them.

The four-argument constructor stays public with the same signature, and it fills the arguments itself. The pager adapter reaches it through newInstance with a position, a date, a track and a context, and that call needs no change. The id still feeds sessionListItems at construction as before. I don't save it, because neither the query nor the refresh uses it.

The query moves from the constructor to onCreate. I could keep the constructor's query and add a fallback for recreated pages, but then two setup paths would have to stay in step. With one path, a new page and a recreated page for "2015-03-12" and "Cloud" run exactly the same code. The visible difference is timing: building a page without adding it to an activity no longer touches the database. onCreate is skipped when a retained instance moves to a new activity, so a rotation does not repeat the query or discard refreshed rows.

The supplied context is the next thing to settle, because it cannot go into a Bundle. In onCreate and during a pull the fragment is attached, so getActivity() is available. I drop the field and pass the current activity to the task. That also stops a retained page from holding on to the context it was built with after the activity has been replaced. The constructor still accepts the parameter so that callers compile, and its comment says that it is not kept.

ConferenceSessionDataHelper.getInstance looks like a shared helper that may keep whatever context it is first given. I therefore pass it the application context rather than the activity, since a database helper probably needs nothing more. The task gets the activity instead, because I haven't established whether it does anything with the screen, and an activity is the safer choice for that.

For refreshed rows, onSessionQueryComplete stores the cursor in conferenceSessions whenever it has at least one row. The assignment comes before the check on sessionListAdapter, so rows that arrive when there is no adapter are still there for the next one. A null or empty result leaves both the field and the list alone, which keeps today's rule that such a refresh does not clear the screen. In the earlier example, a rebuilt view now starts from the 5 rows. I considered querying the database again in onActivityCreated, but that relies on the task having stored everything it returned, which I would have to check. Keeping the cursor that was on screen relies on nothing. I leave the displaced cursor unclosed, as it is today.

Some pages may still have no arguments, for example one made directly with the empty constructor, or one restored from state saved before this behaviour existed. Such a page has no date or track to ask for. It skips the query and passes a null cursor, so it stays as empty as it is now instead of failing in onCreate. A null track on a normally built page is a different case: the Bundle carries the null through, and the query receives it as it does today.

One dependency needs checking. The query takes the event from MatchApplication through getCurrentEventId(), and after a process death that value is only right if the application restores it at startup. It probably does, since other screens would need it too, but this class cannot guarantee it. The event is still read at query time, so the page follows whatever the application reports.

A test should build a page for one date and track, save its state, and recreate it through the empty constructor in a fresh fragment manager. It should then assert that the helper is asked for the same pair and that the list has rows. A second test should deliver a 5-row cursor to onSessionQueryComplete, rebuild the view and expect 5 rows, then deliver an empty cursor and expect the same 5 after another rebuild. A third should start a page without arguments and check that it opens with an empty list and runs no query. It is also worth pinning that a pull on a recreated page passes on the original date, because that is the part a user would notice next.

@@ -1,6 +1,7 @@
 /*
- * Lists the sessions for one date and track of the current event, with pull-to-refresh. The
- * four-argument constructor opens a database cursor through ConferenceSessionDataHelper.
+ * Lists the sessions for one date and track of the current event, with pull-to-refresh. The date
+ * and track travel in the fragment's arguments, so a page recreated by the system still knows what
+ * it shows. onCreate reads them and opens a database cursor through ConferenceSessionDataHelper.
  * onCreateView sets up the list and the swipe container, and onActivityCreated wraps the cursor in
  * ConferenceSessionListAdapter. A pull starts UpdateConferenceSessionListTask, which passes its
  * result back through onSessionQueryComplete on the fragment held in the static instance field.
@@ -39,12 +40,19 @@
 
     private static final String TAG = "ConferenceSessionListFragment";
 
+    /**
+     * Keys of the arguments that describe the page. The system saves the arguments and hands them
+     * back to a fragment that it recreates with the no-argument constructor.
+     */
+    private static final String ARG_DATE = "date";
+    private static final String ARG_TRACK = "track";
+
     private ConferenceSessionListAdapter sessionListAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Opened in the constructor and handed to the adapter; it is later replaced through
-     * swapCursor.
+     * The rows handed to the adapter whenever the view is built. Opened in onCreate and replaced by
+     * every refresh that brings rows.
      */
     private Cursor conferenceSessions;
     private ConferenceSessionDataHelper dbHelper;
@@ -60,7 +68,6 @@
 
     private String dateString;
     private String track;
-    private Context context;
     /**
      * Shared by all instances: it is set by the constructor and again by initiateRefresh, and read
      * through getInstance.
@@ -71,15 +78,16 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Stores the date and track as arguments only. A page built here and a page recreated by the
+     * system are then set up in the same way, in onCreate. The context is accepted for callers but
+     * not kept, because the fragment uses the activity it is attached to.
+     */
     public ConferenceSessionListFragment(int id, String dateString, String track, Context context) {
-        app = MatchApplication.getInstance();
-        this.dateString = dateString;
-        this.track = track;
-        this.context = context;
-        this.dbHelper = ConferenceSessionDataHelper.getInstance(context);
-        // The query runs here, at construction, with the date and track fixed for the fragment's
-        // whole life.
-        this.conferenceSessions = dbHelper.getConferenceSessions(app.getCurrentEventId(), dateString, track);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATE, dateString);
+        arguments.putString(ARG_TRACK, track);
+        setArguments(arguments);
         sessionListItems = ConferenceSessionData.getConferenceSessions(id);
         setRetainInstance(true);
         // The most recently built page becomes the target returned by getInstance until a pull
@@ -95,6 +103,38 @@
 
     public static ConferenceSessionListFragment getInstance(){
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance skips onCreate when only the activity is rebuilt, so the query runs
+        // once for each fragment object and refreshed rows are not thrown away.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            readArguments(arguments);
+            conferenceSessions = querySessions();
+        }
+        // Without arguments there is no date or track to ask for, and the page stays empty.
+    }
+
+    /**
+     * Takes over the date and track, which stay fixed for the fragment's whole life.
+     */
+    private void readArguments(Bundle arguments){
+        dateString = arguments.getString(ARG_DATE);
+        track = arguments.getString(ARG_TRACK);
+    }
+
+    /**
+     * Reads the sessions stored for the current event and for this page's date and track.
+     */
+    private Cursor querySessions(){
+        app = MatchApplication.getInstance();
+        // The helper is shared, so it is given the application context and not the activity.
+        dbHelper = ConferenceSessionDataHelper.getInstance(getActivity().getApplicationContext());
+        return dbHelper.getConferenceSessions(app.getCurrentEventId(), dateString, track);
     }
 
     @Override
@@ -190,8 +230,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A fragment made with the no-argument constructor passes no cursor here, because
-        // conferenceSessions is set only by the four-argument constructor.
+        // The view can be built more than once for one fragment, and each new adapter starts from
+        // the latest rows. A page without arguments passes no cursor here.
         sessionListAdapter = new ConferenceSessionListAdapter(getActivity(),
                 R.layout.conference_session_list_item,
                 this.conferenceSessions,
@@ -213,17 +253,22 @@
         // The task reports to getInstance(): the fragment of the page pulled, not the last one built.
         instance = this;
         // Only the date is passed to the task, not the track.
-        UpdateConferenceSessionListTask task = new UpdateConferenceSessionListTask(context, dateString);
+        // The activity is looked up at the time of the pull, because a retained page can outlive
+        // the activity it was built under.
+        UpdateConferenceSessionListTask task = new UpdateConferenceSessionListTask(getActivity(), dateString);
         task.execute();
     }
 
     /**
-     * Called back by the task. Example: a cursor with 5 rows replaces the list's cursor, while
-     * null or 0 rows leaves the current rows on screen. Either way the spinner stops.
+     * Called back by the task. Example: a cursor with 5 rows replaces the list's cursor and is kept
+     * for the next time the view is built, while null or 0 rows leaves the current rows in place.
+     * Either way the spinner stops.
      */
     public void onSessionQueryComplete(Cursor c){
         if(c != null){
             if(c.getCount()>0) {
+                // Kept even without an adapter, so that onActivityCreated can pick the rows up.
+                this.conferenceSessions = c;
                 if (sessionListAdapter != null) {
                     this.sessionListAdapter.swapCursor(c);
                 }
